The pager swipe is covered by a single case: one leftward drag from the keypad to the call log, with its gesture written out inline. Nothing checks that a swipe back to the previous page works, that the pager stops at the first and last page, or that a short accidental drag leaves the page alone. Nothing checks that swipes follow the reordered page layout of the alternative customer module either. The swipe tests should cover both directions, both ends, a short drag and the reordered layout, so that gesture handling cannot regress unnoticed.

Right now swipingThePagerShowsTheNextPage builds its own gesture. It reads the pager's width and half its height and takes the current uptime. Then it sends a down at 0.9 of the width, ten moves 10 ms apart at w * (0.9 - 0.07 i), and an up at 0.2 of the width at 110 ms. After idle(0) it checks that the call log tab is selected. This is the only place in the class where the pager is dragged. Every other page change goes through tap() on a tab button or through the start itself.

That leaves the swipe path thinly covered. The action bar has to follow the pager when the user drags it, which is the reverse of a tap, where the tab drives the pager. That mapping is checked for one step forward from position 0 in the default order and nowhere else. A bug that only shows on a rightward drag would pass. So would one that only shows at the last page, or only when a module reorders the pages and the keypad is not on page 0. Examples would be an off-by-one in the position-to-tab lookup, or a listener that ignores a settle back onto the same page.

Writing each new case with its own copy of the down, moves and up would repeat the same ten lines several times. So the first step is to move the gesture into a helper, drag(ViewPager, from, to), next to touch() and tap(). It takes the start and end as fractions of the pager width. It keeps the shape of the existing gesture: a down at the start fraction, ten moves 10 ms apart at from + (to - from) * i / 10, and an up at the end fraction at 110 ms, all at half the pager's height. For the existing arguments, from 0.9 and to 0.2, the moves land at 0.83, 0.76 and so on down to 0.2 at 100 ms. That is exactly what the inline loop produces, so the existing case keeps its gesture and its check and becomes a single call.

I considered taking a direction and a page count instead of fractions. Fractions fit better with how tap() already works, since it takes raw coordinates. They also let one helper express both a full swipe and a deliberately short drag. Falling fractions mean a leftward drag towards the next page, and rising fractions a rightward drag towards the previous one. The helper's comment says so.

One behavioural difference is the pause after the up. The old case ran idle(0). The new cases chain several drags, and each must start from a pager that has settled on its page. Otherwise the next down probably catches the pager in the middle of its settle, and the next drag starts from a half-scrolled offset. So the helper pauses with idle(600), the same pause open() uses between the two activity passes. For the existing forward swipe this only means waiting longer before the same assertion, so the check is neither dropped nor loosened.

The first new case drags through all pages in the default order. It starts on the keypad and drags leftward three times, expecting Call log, Contacts and More. These are the tab orders from the tabIds table in assertSelected and from the label text the start test checks. A fourth leftward drag must leave More selected, because there is no page after it. It then drags rightward from 0.1 to 0.8 three times, expecting Contacts, Call log and Keypad, and once more, still expecting Keypad. Each step goes through assertSelected. That check compares the action bar's tab, the pager position the tab maps to, and all four button backgrounds, so a stale highlight after a swipe would fail as well.

The end cases matter because the pager probably clamps its target page to the adapter range. On the last page the fling therefore settles back onto the same item. If the tab highlight is driven by a page-selected callback, a settle onto the current page may not fire it, which is harmless. The risk is a tab lookup that reads position + 1 or the raw drag direction instead of the settled position. That lookup would select a tab that does not exist, or the wrong one. Asserting More after the extra leftward drag, and Keypad after the extra rightward one, pins down that nothing moves at the ends.

The second new case checks that a small drag does not switch pages. It taps Call log first, so the pager sits on position 1 with pages on both sides. Then it drags from 0.5 to 0.45 and afterwards from 0.5 to 0.55. The moves for the first go 0.495, 0.49 and so on to 0.45, which is 0.05 of the width in total over 100 ms. A drag like that is probably too short and too slow for the pager to count as a fling, and it is far from half a page. The pager should settle back on Call log in both directions. Depending on the touch slop, it may never start dragging at all, and the result is the same.

Testing the short drag in both directions matters. How the pager rounds a partial offset probably depends on whether the drag goes forward or back from the current item, so the two sides are separate cases for it. Starting from position 1 rather than 0 keeps the rightward short drag from being trivially clamped at the first page.

The third area is the module that reorders the pages as Contacts, Keypad, Call log, More. The existing test swaps the module by reflection, checks that the pager sits at position 1 on the keypad, and taps Call log. I extend that test rather than add a second one. The reflection swap and its restore in finally are already there, and duplicating them would spread the same fragile setup over two places. After the tap, the pager is on position 2.

In that order, a rightward drag must select Keypad, at position 1, and a second rightward drag must select Contacts. I also assert position 0 explicitly for Contacts, because that proves the drag reached the first page of this order and not the first tab of the default order. A leftward drag from there must return to Keypad. This is the only case where a drag crosses a page boundary whose tab differs from the default order. A position-to-tab mapping that ignores the module would report Keypad for position 0 and fail here.

The tablet test is left alone. Swiping on the tablet layout would need its own reasoning about the split pane, and the layout there comes from the large-land qualifier rather than from the pager alone. The xhdpi case and the recreated detail screens do not touch the pager at all.

Several comments need to follow the change. The file header describes how each check works, so it gains a sentence saying that swipes are drags through the middle of the pager, given as fractions of its width. The class javadoc now says the tabs are covered by tap and by swipe in both directions up to the first and last page. The javadoc of the reordered-module test adds that taps and drags both follow that order and that its first page is Contacts. The comment inside the old swipe case keeps its statement that a 0.7-width drag moves from page 0 to page 1, rewritten for the helper call.

No production code changes and no name outside the class changes. start(), open(), tap() and assertSelected keep their signatures and behaviour, and tearDown still uninitializes the engine after every test. The new cases therefore start from the same clean state as the rest.

@@ -4,8 +4,9 @@
  * port before startService, and open() launches and twice starts the activities that were
  * requested, pausing in between, so every test but the wizard one works on the main tab activity.
  * Each selection check compares the tab the action bar reports, the pager position that tab maps
- * to, and the backgrounds of all four tab buttons. tearDown uninitializes the engine after every
- * test, so each test starts from an engine that is not running.
+ * to, and the backgrounds of all four tab buttons. Swipes are drags through the middle of the
+ * pager, given as fractions of its width. tearDown uninitializes the engine after every test, so
+ * each test starts from an engine that is not running.
  */
 package com.ixsarix.uniphone;
 
@@ -52,8 +53,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The start, the tabs by tap and swipe, the tablet layout with its split pane and rotation; the
- * details and edit screens that Android recreates.
+ * The start, the tabs by tap and by swipe in both directions up to the first and last page, the
+ * tablet layout with its split pane and rotation; the details and edit screens that Android
+ * recreates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest
@@ -137,6 +139,22 @@
 		touch(aView, MotionEvent.ACTION_DOWN, now, 5, 5);
 		touch(aView, MotionEvent.ACTION_UP, now + 50, naX, naY);
 		UniPhoneStart.idle(0);
+	}
+
+	private static void drag(ViewPager aPager, float naFrom, float naTo) throws Exception
+	{
+		// A horizontal drag through the middle of the pager: down at naFrom of the width, ten moves
+		// 10 ms apart in even steps, the last one at naTo at 100 ms, and the up there at 110 ms.
+		// Falling fractions drag leftward, towards the next page; rising ones towards the previous.
+		int w = aPager.getWidth();
+		int y = aPager.getHeight() / 2;
+		long now = SystemClock.uptimeMillis();
+		touch(aPager, MotionEvent.ACTION_DOWN, now, w * naFrom, y);
+		for (int i = 1; i <= 10; i++)
+			touch(aPager, MotionEvent.ACTION_MOVE, now + i * 10, w * (naFrom + (naTo - naFrom) * i / 10), y);
+		touch(aPager, MotionEvent.ACTION_UP, now + 110, w * naTo, y);
+		// The pause lets the pager settle on its page before the next drag or check.
+		UniPhoneStart.idle(600);
 	}
 
 	@Test
@@ -206,28 +224,60 @@
 	public void swipingThePagerShowsTheNextPage() throws Exception
 	{
 		UniPhoneMainTabActivity main = start();
-		ViewPager pager = main.viewPager;
-		int w = pager.getWidth();
-		int y = pager.getHeight() / 2;
-		long now = SystemClock.uptimeMillis();
-
-		// A leftward drag: down at 0.9 of the width, then ten moves 10 ms apart at w * (0.9 - 0.07
-		// i), that is 0.83w, 0.76w, down to 0.2w at 100 ms, and the up there at 110 ms. It drags
-		// 0.7 of the width, so the pager moves from page 0 to page 1, Call log in the default
-		// order.
-		touch(pager, MotionEvent.ACTION_DOWN, now, w * 0.9f, y);
-		for (int i = 1; i <= 10; i++)
-			touch(pager, MotionEvent.ACTION_MOVE, now + i * 10, w * (0.9f - 0.07f * i), y);
-		touch(pager, MotionEvent.ACTION_UP, now + 110, w * 0.2f, y);
-		UniPhoneStart.idle(0);
-
+
+		// A leftward drag from 0.9w to 0.2w, with moves at 0.83w, 0.76w and so on. It drags 0.7 of
+		// the width, so the pager moves from page 0 to page 1, Call log in the default order.
+		drag(main.viewPager, 0.9f, 0.2f);
+
+		assertSelected(main, Actionbar.TAB.CALL_LOG);
+	}
+
+	@Test
+	public void swipingThroughAllPagesStopsAtTheFirstAndLastPage() throws Exception
+	{
+		UniPhoneMainTabActivity main = start();
+		Actionbar.TAB[] order = { Actionbar.TAB.KEYPAD, Actionbar.TAB.CALL_LOG, Actionbar.TAB.CONTACTS, Actionbar.TAB.MORE };
+
+		// Forward one page per leftward drag, in the default order.
+		for (int i = 1; i < order.length; i++)
+		{
+			drag(main.viewPager, 0.9f, 0.2f);
+			assertSelected(main, order[i]);
+		}
+		// There is no page after More: a further drag leaves it selected.
+		drag(main.viewPager, 0.9f, 0.2f);
+		assertSelected(main, Actionbar.TAB.MORE);
+
+		// Back one page per rightward drag, down to the keypad, and no further.
+		for (int i = order.length - 2; i >= 0; i--)
+		{
+			drag(main.viewPager, 0.1f, 0.8f);
+			assertSelected(main, order[i]);
+		}
+		drag(main.viewPager, 0.1f, 0.8f);
+		assertSelected(main, Actionbar.TAB.KEYPAD);
+	}
+
+	@Test
+	public void aShortDragStaysOnTheCurrentPage() throws Exception
+	{
+		UniPhoneMainTabActivity main = start();
+		tap(main.findViewById(R.id.Action_CallLog), 5, 5);
+		assertSelected(main, Actionbar.TAB.CALL_LOG);
+
+		// A drag of 0.05 of the width either way is too short to count as a fling or to pass half
+		// a page, so the pager settles back on Call log, which has a page on both sides.
+		drag(main.viewPager, 0.5f, 0.45f);
+		assertSelected(main, Actionbar.TAB.CALL_LOG);
+		drag(main.viewPager, 0.5f, 0.55f);
 		assertSelected(main, Actionbar.TAB.CALL_LOG);
 	}
 
 	/**
 	 * The Elisa module orders the pages Contacts, Keypad, Call log, More. Only the screen takes it (the
 	 * service keeps the plain module and its provisioning); the start refreshes the call log page when the
-	 * engine reports the calls idle.
+	 * engine reports the calls idle. Taps and drags both follow that order, and its first page is
+	 * Contacts.
 	 */
 	@Test
 	public void tabsInTheElisaOrderStartOnTheKeypad() throws Exception
@@ -251,6 +301,16 @@
 			assertSelected(main, Actionbar.TAB.KEYPAD);
 			tap(main.findViewById(R.id.Action_CallLog), 5, 5);
 			assertSelected(main, Actionbar.TAB.CALL_LOG);
+
+			// Rightward from Call log comes the keypad, then Contacts on the first page; leftward
+			// from Contacts the keypad again.
+			drag(main.viewPager, 0.1f, 0.8f);
+			assertSelected(main, Actionbar.TAB.KEYPAD);
+			drag(main.viewPager, 0.1f, 0.8f);
+			assertSelected(main, Actionbar.TAB.CONTACTS);
+			assertEquals(0, main.viewPager.getCurrentItem());
+			drag(main.viewPager, 0.9f, 0.2f);
+			assertSelected(main, Actionbar.TAB.KEYPAD);
 		}
 		finally
 		{
